The drama detail screen spells out the same episode-number rules in several places. Treating 0 as the first episode is written three times, the 第…集 text is built twice, and the listener digs the episode index out of the SDK's extra map by hand each time. Anyone changing one copy can easily miss the others, and the header and playback would then disagree. Each rule should be stated once and used everywhere it applies, and the nested branching for a new intent should become easier to follow. The episodes opened, the on-screen texts and when the widget jumps must stay as they are.

The screen keeps one episode number, currentIndex, and several pieces of code feed it or show it. The rule that 0 means the first episode appears three times in three different shapes: a conditional inside an else branch in onNewIntent, a second assignment after the read in initView, and an if block in the onSuccess callback of requestDrama. None of them is wrong today. The weakness is that one decision lives in three spots and nothing ties them together.

The display side has the same problem. The text shown in tvDramaMes is concatenated once in setDetailContent from drama.index and again in onDPPageChange from the raw map entry. The first fills the header when the drama arrives and the second replaces it when the page changes, so a wording change made in only one of them would make the text switch style after the first page event. The listener also looks up the "index" entry itself each time: twice in onDPPageChange and once more in showAdIfNeeded, with the same cast to int.

I want three small private helpers. toEpisodeNumber takes an int and maps 0 to 1, episodeLabel builds the display text, and episodeIndexOf reads the listener's map. They can be static because none of them needs activity state, and they fit next to setDetailContent, where the label is first used. Calling them from the anonymous listener is fine, since it sits inside the activity and already uses the activity's binding and currentIndex.

The tempting alternative is a helper that takes an Intent and returns the already corrected episode. It would also gather the "key_switch_index" reads, but it would change onNewIntent in a subtle way. That method compares the raw extra with currentIndex before correcting it. Suppose episode 1 is current and the extra is 0. Today 0 is not equal to 1, so the method goes on, stores 1 and, if the widget exists, calls setCurrentDramaIndex(1). With the correction done first, 1 equals 1 and the call disappears. It may well be redundant, but I don't know whether the SDK restarts the episode on such a call, so a cleanup should not decide that. The helper therefore takes a plain int, and onNewIntent still compares first and corrects afterwards.

The shape of onNewIntent is worth straightening at the same time. The else after a return adds a level for nothing, and the whole body sits inside a null check. Leaving early on a null intent and again on an equal index lets the remaining steps read top to bottom: correct the number, store it, move the widget if there is one. With currentIndex 2 and an extra of 0, the present lines store 1 and jump to 1, and the new ones do the same. With an extra of 2 both return without touching the widget.

In initView the read and the correction become one assignment. An extra of 0 gives 1, an extra of 7 gives 7, and a missing extra falls back to the default 1, exactly as now. XgAppUtils opens this screen through DramaDetailActivity.start(context, drama), whose signature does not change, so that call needs nothing.

The check in onSuccess is the one I looked at hardest, because initView has already corrected the number and the check looks idle. However, currentIndex is also written from the SDK's page event without any correction, so I can't rule out a 0 arriving that way if the request completes again later. I keep the step and its position, after drama.index is set and the header filled and before init(), and only express it through the helper. Moving it earlier would probably be harmless, but it would alter what the header shows in that odd case.

In onDPPageChange I read the index once into a local, use it for the label, and assign currentIndex after the title is set, as today. For a map with index 5 the text is 第5集 and currentIndex becomes 5 under both versions. If the title entry is missing, both versions fail at the same point, with currentIndex untouched. The one difference is a map with no index at all: today the label briefly becomes 第null集 and the title is set before unboxing null throws, whereas the new order throws the same NullPointerException before either text is written. Since the event handler fails either way, I accept that rather than pass an Object into the label helper.

In showAdIfNeeded only the lookup changes. The null check on extraInfo stays directly above it, so the helper never receives a null map there, and onDPPageChange has its own check. I don't put another one inside the helper, because a made-up default index would be worse than the existing failure.

A test should pin the points where the copies could have drifted. Launching with an extra of 0 should give episode 1, and a later intent with 0 while episode 2 is current should move the widget to 1. The raw comparison deserves its own case: an extra of 0 while episode 1 is current still reaches setCurrentDramaIndex(1). A page event with index 5 should leave tvDramaMes reading 第5集, in the same form the header uses. DramaPlaybackTest already opens this activity through openSdkDrama(103, 2), so it is a natural home for such cases.

@@ -124,17 +124,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null) {
-            int index = intent.getIntExtra("key_switch_index", 1);
-            if(index==currentIndex){
-                return;
-            }else {
-                currentIndex = index==0 ? 1: index;
-            }
-
-            if (dpWidget!=null){
-                dpWidget.setCurrentDramaIndex(currentIndex);
-            }
+        if (intent == null) {
+            return;
+        }
+
+        int index = intent.getIntExtra("key_switch_index", 1);
+        if (index == currentIndex) {
+            return;
+        }
+
+        currentIndex = toEpisodeNumber(index);
+        if (dpWidget != null) {
+            dpWidget.setCurrentDramaIndex(currentIndex);
         }
     }
 
@@ -149,8 +150,7 @@
 
         if(getIntent()!=null){
             dramaId = getIntent().getLongExtra("id", 0);
-            currentIndex = getIntent().getIntExtra("key_switch_index",1);
-            currentIndex = currentIndex==0 ? 1 : currentIndex;
+            currentIndex = toEpisodeNumber(getIntent().getIntExtra("key_switch_index", 1));
         }
         // If the SDK is not started yet, loading waits for the DPInitEvent handled in dpInit.
         if (DPSdk.isStartSuccess()) {
@@ -203,9 +203,7 @@
                     drama.index = currentIndex;
                     setDetailContent();
                 }
-                if (currentIndex==0){
-                    currentIndex = 1;
-                }
+                currentIndex = toEpisodeNumber(currentIndex);
                 init();
             }
         });
@@ -227,8 +225,26 @@
             }
             String title = "《" + drama.title + "》" + status + "共" + drama.total + "集";
             binding.tvIndex.setText(title);
-            binding.tvDramaMes.setText("第" + drama.index + "集");
-        }
+            binding.tvDramaMes.setText(episodeLabel(drama.index));
+        }
+    }
+
+    /**
+     * Episodes count from 1, but an index may arrive as 0; that stands for the first episode.
+     */
+    private static int toEpisodeNumber(int index) {
+        return index == 0 ? 1 : index;
+    }
+
+    /**
+     * Reads the episode from the extra map the SDK hands to the widget listener.
+     */
+    private static int episodeIndexOf(Map<String, Object> extraInfo) {
+        return (int) extraInfo.get("index");
+    }
+
+    private static String episodeLabel(int index) {
+        return "第" + index + "集";
     }
 
     private void init() {
@@ -262,9 +278,10 @@
                         public void onDPPageChange(int position, Map<String, Object> extraInfo) {
                             super.onDPPageChange(position, extraInfo);
                             if(extraInfo!=null){
-                                binding.tvDramaMes.setText("第"+extraInfo.get("index")+"集");
+                                int index = episodeIndexOf(extraInfo);
+                                binding.tvDramaMes.setText(episodeLabel(index));
                                 binding.tvTitle.setText(extraInfo.get("title").toString());
-                                currentIndex = (int) extraInfo.get("index");
+                                currentIndex = index;
                                 UserBiz.getInstance().ig("DramaDetailActivity","2","防抖音页面页面改变",""+ GsonUtils.toJson(extraInfo));
                             }
 
@@ -292,7 +309,7 @@
                             if(extraInfo==null){
                                 return;
                             }
-                            int index = (int)extraInfo.get("index");
+                            int index = episodeIndexOf(extraInfo);
 
                             // Built here but shown only from the pay popup's onDismiss; neither
                             // popup closes on an outside tap.
